The tutorial overlay always cuts its hole with the same small corner radius, so a round button or icon is shown inside a boxy cutout with stray corners of the screen behind it. Callers should be able to request a fully rounded hole; the default look must stay as it is.

In onDraw the hole is drawn with drawRoundRect, which always gets cornerRadius for both radii. That suits cards and rectangular buttons, but a round target leaves four undimmed corners around it, which weakens the highlight. Neither radius in the call depends on the target, so a caller has no way to ask for a different outline.

I want a boolean property, off by default, that makes onDraw use half of the shorter side of innerRectF as the radius. A square hole then becomes a circle and a wide one becomes a pill. Drawing an oval would handle the square case, but on a wide button it would cut far into the left and right ends of the content. Exposing the radius itself would force each caller to work out the padded size of the hole, which the overlay already knows at draw time. Computing the radius in onDraw also means the property and the highlight can be set in either order.

Suppose cornerRadius comes to 24 px. A hole of 168 by 168 px is drawn with radius 24 today; with the option on, the radius is 84 and the hole is a circle. A hole of 600 by 168 px also gets radius 84, so its two ends are semicircles. With the option off, both keep radius 24. Without a highlight innerRectF is null, nothing is cut out, and the option has no effect.

The setter only needs to call invalidate. It should leave drawFinishedPending alone, because the bounds of the hole do not move. HighlightDialogFragment places its text from the top and bottom edges, and those stay valid when only the corners change. A fully rounded hole can trim the corners of a rectangular view, so the comment should say which targets it is meant for. A test should pin the radius for a square and a wide hole, the unchanged default, and that toggling the option alone does not call the listener again.

@@ -53,6 +53,17 @@
         }
 
     /**
+     * Whether the ends of the hole are fully rounded: a circle for a square highlight, a pill for
+     * any other. Meant for round targets such as icon buttons, as it may cover the corners of a
+     * rectangular one. The bounds of the hole stay the same, so the listener is not told again.
+     */
+    var fullyRounded: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * The hole actually cut out: the highlight grown by the padding on every side.
      */
     private var innerRectF: RectF? = null
@@ -80,7 +91,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
-        innerRectF?.let { canvas.drawRoundRect(it, cornerRadius, cornerRadius, clearPaint) }
+        innerRectF?.let {
+            val radius = if (fullyRounded) minOf(it.width(), it.height()) / 2f else cornerRadius
+            canvas.drawRoundRect(it, radius, radius, clearPaint)
+        }
 
         if (drawFinishedPending) {
             drawFinishedPending = false
